The ad page calls into this bridge on a WebView background thread, but several bridge methods act as if they were on the main thread. The text dialog is built and shown right there, which Android does not allow off the main thread. Click, load and failure notices reach the host's callbacks and the event listener on that background thread, so any host code that touches views can break. UI work and host notices should run on the main thread. A call that already comes from the main thread should behave exactly as it does now, in the same order.

The bridge already admits where its calls come from: the comment in close says bridge calls arrive on a WebView background thread. It deals with that by posting the dismissal through holder.activity.runOnUiThread. No other method does anything like this. The result is a mix where one method is careful about threads and the rest are not.

The worst case is alert. It calls new Dialog(this.context), requests a window feature, builds a RelativeLayout, a ScrollView and a TextView, and calls dialog.show(), all on whatever thread made the call. A Dialog probably needs a Looper on its thread, and views are meant to be built and attached on the main thread. So when the page calls Garrevo.alert("Hello"), the bridge thread probably throws before anything appears. When a test calls page.alert("Hello") from the main thread, it works, which would explain why this has gone unnoticed.

The notices have the same problem in a milder form. clicked calls eventListener.onAdClick, onAdFailedToLoad calls eventListener.onAdError, and onAdLoaded calls InterstitialCallback.onAdLoaded and the banner callback's onAdLoaded, all on the calling thread. Those callbacks belong to the host app. An app that shows an interstitial or hides a placeholder in onAdLoaded will be touching views from the wrong thread. The bridge should not hand that burden to every integrator.

My plan is one private helper, runOnMainThread. It runs a Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The Handler is a private final field created where it is declared, so all three constructors get it without changes. Running inline on the main thread matters. A direct call from the main thread, such as the test calling page.onAdLoaded("{}") and then checking the callback, still sees the effect before the call returns, exactly as today.

I considered reusing the approach close takes, Activity.runOnUiThread. That needs an Activity. The first two constructors leave host null, and context may not be an Activity at all. A Handler on the main looper works with any context and any constructor. I also considered always posting, even from the main thread. That would make a main-thread call return before its effect happens, which changes what callers get today, so the inline path stays.

For alert, the whole body moves into the Runnable unchanged: the no-title feature, the 30 px padding, the centred TextView inside a ScrollView, then show. Inside the anonymous class, this would point at the Runnable, so the body uses the outer field context directly. message becomes a final parameter so it can be captured. The style follows the file, which uses named classes rather than lambdas, so I write anonymous Runnable classes.

For clicked, I parse the JSON on the calling thread and post only the listener call. A malformed string is then logged on the calling thread and nothing is posted, which gives the same visible outcome as today. I take the listener into a final local before posting. The posted task then uses the listener that existed when the page clicked, rather than rereading a public field that might have been changed or cleared in between.

onAdLoaded needs more care because of its documented order. adObject is told first. Both instanceof checks run, so an object that is both kinds gets both notices. Then the data is parsed, and only a successful parse reaches the listener. The whole body moves into one Runnable, with adObject and eventListener captured as final locals at call time, so that order holds exactly. The comment about a malformed payload reaching adObject but not the listener stays true, because the parse still sits after the adObject notices inside the same task. data becomes a final parameter. For example, onAdLoaded("not json") from the bridge thread today calls the interstitial's onAdLoaded on the bridge thread, then prints a stack trace and skips the listener. After the change, the same two things happen, but on the main thread.

onAdFailedToLoad is the simplest case. It captures the listener, checks it for null and posts the fixed onAdError("chsh", "webView onAdFailedToLoad") call. The message text and the source name chsh stay the same.

Some methods stay as they are. close already marshals its work correctly and swallows its own exceptions, and routing it through the new helper would change nothing that matters. action calls context.startActivity, which works from a background thread, and moving it would change which thread sees an ActivityNotFoundException. sendEvent goes to EventLogger, loadInParallel starts asynchronous tasks, and the getters only read state. None of these touch views. The class header comment gains a sentence saying the dialog and the notices go to the main thread, and that a call already on the main thread is handled at once.

There is one ordering question. A page may call clicked and then onAdLoaded, or several clicks in a row. All of these come from the same bridge thread, and a Handler runs posted tasks first in, first out, so the listener sees them in the order the page made them. When calls come from the main thread, they run inline in order, as today. There is one mixed case I accept: a posted task can run after main-thread work that started later. That cannot happen for calls from a single page, because they all come from one thread.

The change does not solve a dialog whose activity is finishing by the time the posted alert runs. That can fail today as well. A guard for it is a separate matter from moving the work off the bridge thread, so I leave show as it is.

A test should pin down the two paths. From the main thread, page.onAdLoaded("{}") must still reach the interstitial or banner callback and the listener before it returns, and page.alert("Hello") must leave a showing dialog. Both of these already hold for the existing tests. From a background thread, a test should call page.clicked("{\"mark\":\"c1\"}"). It should check that nothing has reached the listener until the main looper runs, and that after idling the main looper, onAdClick has been called on the main thread with mark c1. The same pattern applies to onAdFailedToLoad and alert.

@@ -3,7 +3,9 @@
  * methods let the page query device state, show a text dialog, report clicks, loads and failures,
  * log events, start an intent, fire parallel URL requests or close its host dialog. Results reach
  * Java code through eventListener under the source name chsh. Load notices also go to adObject
- * when it is an interstitial callback or a banner with a callback. The shorter constructors leave
+ * when it is an interstitial callback or a banner with a callback. The text dialog and these
+ * notices are handed to the main thread, because the page calls in on a background thread; a
+ * call that already runs on the main thread is handled at once. The shorter constructors leave
  * host and isBanner null, and the first also leaves eventListener and adObject null; the methods
  * check for this before use.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,8 @@
     public AdEventListener eventListener;
     public AdComponent host;
     public Boolean isBanner;
+    // Target for work that must leave the bridge thread; see runOnMainThread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     @JavascriptInterface
@@ -90,47 +96,60 @@
 
     @Override
     @JavascriptInterface
-    public void alert(String message) {
+    public void alert(final String message) {
         // Shows the message in an untitled dialog. The text sits in a scroll view inside a layout
-        // with 30 px padding, so long messages can scroll.
-        Dialog dialog = new Dialog(this.context);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        RelativeLayout relativeLayout = new RelativeLayout(this.context);
-        RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        relativeLayout.setLayoutParams(relativeParam);
-        relativeLayout.setPadding(30, 30, 30, 30);
-
-        ScrollView scrollView = new ScrollView(this.context);
-
-        TextView tv = new TextView(this.context);
-        RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        tv.setLayoutParams(textParam);
-
-        scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        tv.setText(message);
-
-        scrollView.addView(tv);
-
-        relativeLayout.addView(scrollView);
-
-        dialog.setContentView(relativeLayout);
-
-        dialog.show();
+        // with 30 px padding, so long messages can scroll. A Dialog cannot be built on the bridge
+        // thread, so the whole dialog is made and shown on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = new Dialog(context);
+                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+                RelativeLayout relativeLayout = new RelativeLayout(context);
+                RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                relativeLayout.setLayoutParams(relativeParam);
+                relativeLayout.setPadding(30, 30, 30, 30);
+
+                ScrollView scrollView = new ScrollView(context);
+
+                TextView tv = new TextView(context);
+                RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                textParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                textParam.addRule(RelativeLayout.CENTER_VERTICAL);
+                tv.setLayoutParams(textParam);
+
+                scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+                tv.setText(message);
+
+                scrollView.addView(tv);
+
+                relativeLayout.addView(scrollView);
+
+                dialog.setContentView(relativeLayout);
+
+                dialog.show();
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void clicked(String data) {
         // Click data must be a JSON object string; malformed input is only logged. Nothing happens
-        // without a listener.
-        if (this.eventListener != null) {
+        // without a listener. The data is parsed on the calling thread and the listener, as it was
+        // at call time, is told on the main thread.
+        final AdEventListener listener = this.eventListener;
+        if (listener != null) {
             try {
-                JSONObject jsonData = new JSONObject(data);
-                eventListener.onAdClick("chsh", jsonData);
+                final JSONObject jsonData = new JSONObject(data);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdClick("chsh", jsonData);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -252,38 +271,54 @@
 
     @Override
     @JavascriptInterface
-    public void onAdLoaded(String data) {
-        if (this.adObject != null) {
-            // Both checks run, so an object that is both kinds receives both notices.
-            if (this.adObject instanceof InterstitialCallback) {
-                ((InterstitialCallback) this.adObject).onAdLoaded();
-            }
-
-            if (this.adObject instanceof GarrevoBannerAd && ((GarrevoBannerAd) this.adObject).getBannerCallback() != null) {
-                ((GarrevoBannerAd) this.adObject).getBannerCallback().onAdLoaded();
-            }
-
-        }
-
-        if (this.eventListener != null) {
-            try {
-                // adObject is notified before the data is parsed, so a malformed payload still
-                // reaches it but not the listener.
-                JSONObject jsonData = new JSONObject(data);
-                eventListener.onAdLoaded("chsh", jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    public void onAdLoaded(final String data) {
+        // adObject and eventListener are taken at call time and told on the main thread, in this
+        // order, within a single task.
+        final Object ad = this.adObject;
+        final AdEventListener listener = this.eventListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null) {
+                    // Both checks run, so an object that is both kinds receives both notices.
+                    if (ad instanceof InterstitialCallback) {
+                        ((InterstitialCallback) ad).onAdLoaded();
+                    }
+
+                    if (ad instanceof GarrevoBannerAd && ((GarrevoBannerAd) ad).getBannerCallback() != null) {
+                        ((GarrevoBannerAd) ad).getBannerCallback().onAdLoaded();
+                    }
+
+                }
+
+                if (listener != null) {
+                    try {
+                        // adObject is notified before the data is parsed, so a malformed payload
+                        // still reaches it but not the listener.
+                        JSONObject jsonData = new JSONObject(data);
+                        listener.onAdLoaded("chsh", jsonData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void onAdFailedToLoad() {
 
-        if (this.eventListener != null) {
-            // The page passes no details; the listener always gets the same fixed message.
-            this.eventListener.onAdError("chsh", "webView onAdFailedToLoad");
+        final AdEventListener listener = this.eventListener;
+        if (listener != null) {
+            // The page passes no details; the listener always gets the same fixed message, on the
+            // main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdError("chsh", "webView onAdFailedToLoad");
+                }
+            });
         }
     }
 
@@ -304,4 +339,15 @@
         this.host = host;
         this.isBanner = isBanner;
     }
+
+    private void runOnMainThread(Runnable task) {
+        // Bridge calls arrive on a WebView background thread, but dialogs and host callbacks
+        // expect the main thread. A call that already runs there is handled at once, so a direct
+        // call sees the result before it returns; posted tasks run in the order they were posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
